The action that updates the selection state can be built with any kind, but only 0 and 1 make sense for it. Passing 2 or any other number is accepted silently and only fails later, when the action runs, with a cast error far from the mistake. The two selection kinds also repeat the same code, and the reading branch is picked by "anything else" rather than by its own kind. Wrong kinds should be rejected when the action is built, with a clear message. Each of the three kinds should be handled explicitly, and an unknown kind should never be mistaken for the reading loop.

Today the class stores a kind and two plain Object fields, and a() decides by kind how to cast them. The selection constructor takes a ResultAction, a V_2 and a caller-chosen int kind and stores all three with no checks. The second constructor fixes the kind to 2 and stores a connection and a reader. Inside a(), cases 0 and 1 write the reason's code into the selection state. The default branch covers every other value and treats target as an m8.m_2 and source as an m8.q_2.

That default is the weak point. Only the second constructor ever stores those types, but the first constructor can produce a kind that reaches the branch. For example, new StateUpdateAction(reason, state, 2) builds without complaint. When it runs, a() goes to the default branch and casts the V_2 target to m8.m_2. A selection state is presumably not a connection, so that fails with a ClassCastException. The same happens for 5 or -1. The casts sit before the try, so the failure never reaches the connection's reporting either. The mistake is made at construction and only shows up at run time, as an error that says nothing about the kind.

I want the selection constructor to accept only 0 and 1 and to throw IllegalArgumentException for anything else, with the bad value in the message. I could instead check the types in a() with instanceof before casting, but that still defers the error to run time. It would also put type tests into every branch. The constructor is the only place where a wrong pairing of kind and types can be made. Checking it there keeps a() as it is: each branch trusts the types its own constructor stored.

The switch also changes. Cases 0 and 1 have identical bodies, so they share one body through fall-through. The reading branch gets its own label for 2 instead of being the default. A real default then throws IllegalStateException. With the constructor check, no instance can reach that default. It stays as a guard so that a later kind added to the constructor without a branch does not quietly run the reading loop. To avoid bare 0, 1 and 2 in the constructors and the labels, I introduce private static final int constants. They are compile-time constants, so they are valid case labels. They are private, so nothing outside depends on them, and the public kind field keeps holding the same numbers.

Ending the switch with a throwing default is what keeps the method compiling without a return after the switch. Cases 0 and 1 return, the block for 2 returns on every exit or rethrows, and the new default throws, so nothing can fall past the switch. The reading block itself does not change. Its three exits still report to the connection and then call g8.b_2.b(reader) once, so the comment about them stays true. I rewrite the header comment and the first constructor's doc comment, because the header describes the kind only as something that "must agree" with the constructor and the doc comment only says which kinds callers pass. After the change the constructor enforces it. The second constructor's comment is adjusted to say that 2 is the only kind that takes the reading branch.

Callers stay as they are. OptionItemContent builds the action with kinds 0 and 1, and those pass the new check and behave exactly as before: new StateUpdateAction(reason, state, 1).a() sets the state to reason.code and returns z7.n_2.a both today and afterwards. The second constructor still produces kind 2 and the same reading behaviour, including the IOException path that reports 2, 2 and returns normally, and the Throwable path that reports 3, 3 and rethrows.

The one behaviour a caller can notice is the rejection. new StateUpdateAction(reason, state, 2) now throws IllegalArgumentException with "Selection kind must be 0 or 1, got 2" at construction. Today it builds and then fails with a ClassCastException when run. Negative or large kinds get the same treatment. Nothing in the program probably relies on the old late failure, since it could never do useful work.

A test should pin down that kinds 0 and 1 still set the state's value to the reason's code, and that kinds 2, -1 and some large number throw IllegalArgumentException from the first constructor. It should also confirm that an instance from the second constructor reports kind 2 and runs the reading loop: a reader whose first b(true, …) returns false should lead to one connection.b(2, 2, e) call and one close of the reader.

@@ -1,9 +1,10 @@
 /*
  * One action type with two unrelated jobs picked by kind; it stores its inputs as plain Objects
- * and casts them in a(). The first constructor pairs a ResultAction with a selection state for
- * kinds 0 and 1. The second constructor fixes kind to 2 and pairs a connection with a reader for
- * the reading loop. The kind must agree with the constructor used, because each branch casts
- * target and source to its own types.
+ * and casts them in a(). The first constructor pairs a ResultAction with a selection state and
+ * accepts only the selection kinds 0 and 1; any other kind is rejected when the action is built.
+ * The second constructor fixes kind to 2 and pairs a connection with a reader for the reading
+ * loop. Because the kind is checked at construction, each branch of a() only ever sees the
+ * types its own constructor stored.
  */
 package app.ui2;
 
@@ -14,28 +15,34 @@
 public final class StateUpdateAction implements K7.a_2 {
     // Kinds 0 and 1 store the reason's code in the selection state; kind 2 reads frames
     // from the reader and reports to the connection how reading ended.
+    private static final int KIND_SELECT_FIRST = 0;
+    private static final int KIND_SELECT_SECOND = 1;
+    private static final int KIND_READ = 2;
+
     public final int kind;
     public final Object target;
     public final Object source;
 
     /**
-     * Callers in this document pass 0 or 1. The reading branch expects the types that only the
-     * second constructor stores.
+     * Only 0 and 1 are accepted. Any other kind throws IllegalArgumentException here, since the
+     * reading branch expects the types that only the second constructor stores.
      */
     public StateUpdateAction(ResultAction reason, V_2 selectedCodeState, int kind) {
+        if (kind != KIND_SELECT_FIRST && kind != KIND_SELECT_SECOND) {
+            throw new IllegalArgumentException("Selection kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind; this.source = reason; this.target = selectedCodeState;
     }
 
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_SELECT_FIRST:
+            case KIND_SELECT_SECOND:
+                // Both selection kinds store the reason's code the same way.
                 ((V_2) this.target).setValue(((ResultAction) this.source).code);
                 return z7.n_2.a;
-            case 1:
-                ((V_2) this.target).setValue(((ResultAction) this.source).code);
-                return z7.n_2.a;
-            default: {
+            case KIND_READ: {
                 m8.m_2 connection = (m8.m_2) this.target;
                 m8.q_2 reader = (m8.q_2) this.source;
                 try {
@@ -66,13 +73,16 @@
                 g8.b_2.b(reader);
                 return z7.n_2.a;
             }
+            default:
+                // Unreachable through the constructors, which store only 0, 1 or 2.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * kind is fixed to 2, so an instance built this way always takes the reading branch.
+     * kind is fixed to 2, the only kind that takes the reading branch.
      */
     public StateUpdateAction(m8.m_2 connection, m8.q_2 reader) {
-        this.kind = 2; this.target = connection; this.source = reader;
+        this.kind = KIND_READ; this.target = connection; this.source = reader;
     }
 }
